With cash selected, tapping the pay button on the service payment screen records the payment at once. Nobody gets to check the amount, the person or the reason, and a slip of the finger becomes a recorded payment. Before anything is recorded, the user should see a summary of the cash payment and explicitly agree to it. Backing out must record nothing and leave the form as it was. Quick repeated taps must not stack several prompts. The analytics event for a cash payment must report the amount the user agreed to. UPI payments should behave as they do today.

The pay button has two outcomes. For UPI, onClick hands the amount and description to openPayNowFragment, so another screen stands between the tap and any money moving. For cash, the same tap goes straight to createServicePayment on a new ApiService with the CASH mode. The two paths look symmetrical in the code, but only one of them gives the user a second look before something is written down.

That matters more for cash than it first appears. The header says onResult shows a toast and closes the host activity, so a mistyped amount is already recorded by the time the user gets any feedback. The form that held the mistake goes away with the activity. Whether a recorded entry can be corrected elsewhere still has to be checked, but I do not want this screen to depend on it.

A second effect follows from the first. Because the request starts directly in the click handler, two quick taps on the button can each construct an ApiService and each call createServicePayment. ApiService probably puts up some progress indicator that narrows the window, but nothing in the cash branch itself prevents a duplicate. A modal question between the tap and the request makes each recorded payment the result of its own deliberate agreement.

So I put a confirmation dialog in the cash branch. onClick calls showCashConfirmation with the validated amount and the composed description, and only the positive button leads on to recordCashPayment, which makes the same createServicePayment call with the same mode, service id and fragment manager. The server therefore receives the same kind of request as before, just one step later.

I considered disabling the pay button while the request runs. That would address the double tap but not the wrong amount, and it needs a reliable signal for failure so the button can be enabled again. The only callback I have to work with here is onResult, and it probably fires only on success, so a failed request could leave the button dead. Asking first covers both concerns without having to know how ApiService reports errors.

I also considered a separate confirmation fragment, mirroring how UPI opens UpiPaymentFragment. That would need a layout, a back stack entry and a way to send the answer back, all for one yes-or-no question. The platform AlertDialog does the job, is modal and keeps the form underneath untouched. I take the one from android.app rather than a support variant because it places no extra requirement on the host activity's theme.

The summary should contain what the user can get wrong: the amount, the recipient and the reason with its comment. The amount goes through CurrencyFormatter.formatRupees so that it reads as money. The recipient comes from personName, whose default is an empty string, so that line appears only when there is a name. I keep the labels as literals in the code, in line with the toast text "Cash Payment Recorded" in onResult.

Take an amount of 450, the description "Salary - advance" and no person name. Under the present lines, one tap on the button immediately calls createServicePayment with "450" and that description. Under the new lines, the same tap opens a dialog with an amount line carrying the formatted 450 and a line reading "For: Salary - advance", with no recipient line. Choosing Confirm sends "450" and the same description; choosing Edit, pressing Back or tapping outside sends nothing.

The analytics event needs attention as a consequence. The header explains that validateInput stores the trimmed amount in a field, and onResult puts that field into the event. Once cancelling is possible, that field can hold an amount nobody agreed to. Suppose the user confirms 450, then changes the input to 900 and presses pay again before the first result arrives. The present read would report 900 for the payment of 450, even if the second dialog is cancelled.

To avoid that, recordCashPayment keeps the agreed amount in confirmedCashAmount just before the request starts, and onResult reads that instead. In the example above the event carries 450. If the user really confirms two payments before the first result arrives, the later amount wins for both events; fixing that would mean tying each result to its request, which goes beyond this change. The event name, its keys and the toast stay as they are.

onResult keeps deciding by cashRadio.isChecked(). It is tempting to act whenever a confirmed amount exists, but that would change what happens when the user switches to UPI while a cash request is still running: the activity could then close underneath a UPI payment that has just been opened. The present behaviour is the safer of the two, so I leave that condition alone.

Quick taps on the pay button could now queue two dialogs instead of two requests. showCashConfirmation returns early if the dialog it holds is still showing, so the second tap does nothing. The dialog must also not outlive the view, because a window left attached to a finished activity leaks. I dismiss it in onDestroyView and drop the reference. After a rotation the user simply presses pay again; the question is not restored, and nothing has been recorded by then.

Building the summary parses the amount, which could throw on text that is not a number. validateInput has accepted the amount before this point, so that should probably never happen, and the whole construction sits inside a try block that logs through Logger.logException in any case. If it does fail, no dialog appears and nothing is recorded, which is the right way round for a confirmation step. The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down that a cash tap with valid input makes no service call until Confirm is pressed, and that Edit and Back make none at all and leave the entered values in place. It should check that Confirm makes exactly one call with the amount and description from the summary, and that two rapid taps show one dialog. It should cover the summary with and without a person name, the event carrying the confirmed amount after a later cancelled attempt, and a UPI tap still opening its screen without any question.

@@ -1,15 +1,18 @@
 /*
  * Collects a payment amount, a payment reason picked from a popup list and an optional comment. It
- * then either opens UpiPaymentFragment or records a cash payment through ApiService. onViewCreated
- * binds the views, reads the service_id and person_name arguments, and attaches the text watchers
- * and the popup click in that order. The pay button runs validateInput, which also stores the
- * trimmed amount in a field that openPayNowFragment and onResult read later. The checked radio
- * button sets the pay button's label and picks the path onClick takes. onResult acts only for
- * cash, logging an analytics event, showing a toast and closing the host activity.
+ * then either opens UpiPaymentFragment or, once the user has agreed to a summary of it, records a
+ * cash payment through ApiService. onViewCreated binds the views, reads the service_id and
+ * person_name arguments, and attaches the text watchers and the popup click in that order. The pay
+ * button runs validateInput, which also stores the trimmed amount in a field that onClick hands to
+ * openPayNowFragment or to the cash confirmation. The checked radio button sets the pay button's
+ * label and picks the path onClick takes. onResult acts only for cash, logging an analytics event
+ * with the confirmed amount, showing a toast and closing the host activity.
  */
 package com.app.nobrokerhood.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -93,6 +96,18 @@
     private PopupWindow popupWindow;
 
     /**
+     * The question shown before a cash payment is recorded. Null until the first cash payment is
+     * attempted and again after the view is destroyed.
+     */
+    private AlertDialog cashConfirmationDialog;
+
+    /**
+     * The amount the user last agreed to record as cash. Kept apart from amount, which changes on
+     * every press of the pay button, even when the confirmation is then cancelled.
+     */
+    private String confirmedCashAmount;
+
+    /**
      * Refilled in bindViews from stored JSON; if parsing fails it keeps the empty list assigned
      * here and the popup shows no options.
      */
@@ -120,6 +135,20 @@
         readArguments();
         setupTextWatchers();
         setupPaymentDetailsClick();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity, so it must not outlive this view.
+        dismissCashConfirmation();
+        super.onDestroyView();
+    }
+
+    private void dismissCashConfirmation() {
+        if (cashConfirmationDialog != null) {
+            cashConfirmationDialog.dismiss();
+            cashConfirmationDialog = null;
+        }
     }
 
     private void dismissPopup() {
@@ -396,6 +425,65 @@
 
     }
 
+    /**
+     * Shows a summary of the cash payment and records it only if the user agrees. Every other way
+     * of closing the dialog leaves the form as it was.
+     *
+     * @param cashAmount  Validated amount to be recorded
+     * @param paymentDesc Payment reason, followed by the comment if one was entered
+     */
+    private void showCashConfirmation(final String cashAmount, final String paymentDesc) {
+        // A second quick tap on the pay button must not stack another dialog on the first.
+        if (cashConfirmationDialog != null && cashConfirmationDialog.isShowing()) {
+            return;
+        }
+        try {
+            cashConfirmationDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Record Cash Payment?")
+                    .setMessage(buildCashSummary(cashAmount, paymentDesc))
+                    .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            recordCashPayment(cashAmount, paymentDesc);
+                        }
+                    })
+                    // No listener is needed, since closing the dialog returns to the filled form.
+                    .setNegativeButton("Edit", null)
+                    .create();
+            cashConfirmationDialog.show();
+        } catch (Exception e) {
+            // Without a dialog there is no agreement, so nothing is recorded.
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Builds the text of the cash confirmation, one detail per line
+     */
+    private String buildCashSummary(String cashAmount, String paymentDesc) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Amount: ");
+        summary.append(CurrencyFormatter.formatRupees(Float.parseFloat(cashAmount), true));
+        // The name is an optional argument, so its line is left out when none was passed.
+        if (!TextUtils.isEmpty(personName)) {
+            summary.append("\nPaid to: ").append(personName);
+        }
+        summary.append("\nFor: ").append(paymentDesc);
+        return summary.toString();
+    }
+
+    /**
+     * Sends a confirmed cash payment to the server
+     */
+    private void recordCashPayment(String cashAmount, String paymentDesc) {
+        // Remembered before the request starts, so onResult reports what was agreed to.
+        confirmedCashAmount = cashAmount;
+        // The result arrives at onResult, which finishes the activity after a successful cash
+        // record.
+        new ApiService(getActivity(), this, "CashPayment").createServicePayment(getActivity(), ApiUrls.PaymentMode.CASH.toString(), cashAmount, paymentDesc
+                , serviceId, getFragmentManager());
+    }
+
     private void updatePayButtonText(boolean isCashPayment) {
         // With no amount entered the label is left as it is.
         if (!TextUtils.isEmpty(amountInput.getText())) {
@@ -469,10 +557,8 @@
                         // input.
                         openPayNowFragment(amount, paymentDesc);
                     } else if (cashRadio.isChecked()) {
-                        // The result arrives at onResult, which finishes the activity after a
-                        // successful cash record.
-                        new ApiService(getActivity(), this, "CashPayment").createServicePayment(getActivity(), ApiUrls.PaymentMode.CASH.toString(), amount, paymentDesc
-                                , serviceId, getFragmentManager());
+                        // Nothing is recorded until the user agrees to the summary.
+                        showCashConfirmation(amount, paymentDesc);
                     }
                 }
                 break;
@@ -513,7 +599,8 @@
             // a recorded cash payment.
             if (cashRadio.isChecked()) {
                 HashMap<String, String> eventPrams = new HashMap<>();
-                eventPrams.put("amount", amount);
+                // The amount field may already hold a later, unconfirmed entry.
+                eventPrams.put("amount", confirmedCashAmount);
                 eventPrams.put("serviceId", serviceId);
                 AppUtils.getInstance().logAnalyticsEvent("ServicePayment", "paidViaCash", eventPrams);
                 AppUtils.getInstance().showGreenToast("Cash Payment Recorded", getActivity());
